The string entry screen can only show a one-line title above the keyboard. Callers that ask for something like a location or a preference value cannot tell the user what format is expected or give an example. The only way to say more is to cram it into the title.

The screen should be able to show an optional hint: a short line of explanatory text between the title and the keyboard. Callers set it directly or pass it as an optional third entry in the array they already pass on entry. Callers that never set a hint should see the screen exactly as today.

Today the screen builds two visible things inside its normal view. One is a BText title, placed at x 64, y 48, with height TITLE_HEIGHT (40). The other is a TyPo keyboard at y 238. Between the bottom of the title at y 88 and the top of the keyboard there is about 150 pixels of empty space. The only text a caller can put in front of the user is the title, through setTitle or as the first element of the String array handed to handleEnter.

That is a real gap for a screen whose whole job is asking the user for free text. The map screen sets the title "Enter Any Location or Landmark", which is about as much as fits. A caller that wants to say "a street address or a postcode works" or "letters only" has nowhere to put it. The empty band below the title is the obvious place, so the feature rests on this screen's layout and purpose rather than on anything generic.

The hint should be a second BText, created in the constructor next to the title and styled the same way with setShadow(true). It should use the same 64-pixel inset and the same width, main.getWidth() minus 128. I put its top 10 pixels below the title, at 48 + TITLE_HEIGHT + 10 = 98, and give it a height of 120. That ends at 218, still clear of the keyboard at 238. Both numbers become named constants next to TITLE_HEIGHT, so the arithmetic is written once. The existing comment says the title and keyboard are inset 64 pixels. It has to mention the hint too, or it becomes incomplete.

A hint that nobody set must not change what the screen looks like. So the new BText starts hidden with setVisible(false), a call the constructor already makes with true on the main view. It only becomes visible once a non-empty hint arrives. That keeps both existing callers, the map screen and the preferences screen, pixel for pixel as they are: neither ever sets a hint.

For the public surface I add a setHint(String) next to setTitle and a getHint() returning what was last set. setHint treats null and the empty string the same: it hides the line and remembers null. Otherwise it pushes the text into the BText and shows it. I keep the plain string in a separate field instead of reading back from the BText. The BText value is an Object meant for display, and getHint should return exactly what the caller passed. On a clear, I deliberately do not push a replacement value into the BText. Hiding the view is enough, and the stale text under it is never seen.

I considered folding the hint into the title, for example by letting setTitle accept a second line. That would change what setTitle does for callers that already pass it a single string, and the title is sized for one line at 40 pixels. I also considered a constructor parameter. The screen is built once and reused: the map screen keeps one instance in a field and resets the title before each use. So the hint has to be changeable after construction, just like the title and value.

The second entry point is handleEnter. It already reads arg as a String array, with the first element as the title and the second as the value, each applied only if the array is long enough. A third element naturally becomes the hint, applied only when args.length > 2. That is the same length-guard pattern, so a caller can pass the whole set-up in one push. Arrays of length zero, one or two behave exactly as now. The ClassCastException for a non-array argument is unchanged, and the up branch still goes to super without touching anything.

One edge case is what a fresh entry with a shorter array does to a hint set earlier. The existing rule is that missing elements leave the title and value as they were. The body comment says an empty array leaves both the title and the value alone. I follow the same rule for the hint, so a two-element array leaves the previous hint in place. I update that comment and the handleEnter Javadoc to name the third element and this carry-over. A caller that wants the hint gone passes null or an empty string as the third element, or calls setHint(null). Both hide the line.

For example, a fresh entry with {"Name", "bob", "Letters only"} currently sets the title to "Name" and the value to "bob" and ignores the third element. Afterwards it does the same and also shows "Letters only" at y 98, and getHint() returns "Letters only". A later fresh entry with {"Name", "bob"} leaves that hint showing, as the title would be left if the array were empty. A fresh entry with {"Name", "bob", null} hides it, and getHint() returns null.

Another example is an existing caller doing setValue(...) and setTitle("Enter Any Location or Landmark") before pushing with no argument. Today it gets a title and a keyboard. Afterwards it gets exactly the same, because the hint view was created hidden and nothing has shown it.

Nothing about the return path changes. handleAction still reacts to "left" and calls returnString. That still pops a Return wrapping the keyboard value, or null when the keyboard holds none. The Return class and its toString stay as they are, so the preferences screen's instanceof check on StringGetterScreen.Return keeps working. The hint is purely presentation and never travels back to the caller.

The class Javadoc describes the screen as a popup for getting a string with a keyboard. It gets a sentence saying an optional hint can be shown under the title. Otherwise someone reading the class would not know the third array element exists.

A test should pin down several things. A new screen has getHint() returning null and the hint view not visible. setHint("x") makes it visible with getHint() equal to "x". setHint("") and setHint(null) both hide it and reset getHint() to null. handleEnter(new String[] {"t", "v", "h"}, false) sets all three. handleEnter(new String[] {"t", "v"}, false) leaves a previously set hint untouched. handleEnter with up set to true changes none of them.

@@ -7,7 +7,8 @@
 import com.tivo.hme.bananas.BView;
 
 /**
- * Popup from which to get a String value (using a Keyboard). Will return the value by popping the current bscreen
+ * Popup from which to get a String value (using a Keyboard). An optional hint line can be shown between the
+ * title and the keyboard to tell the user what to type. Will return the value by popping the current bscreen
  * returning a {@link Return} object (that can be cast to {@link Object} and
  * then {@link String}.toString())
  *
@@ -15,9 +16,15 @@
 public class StringGetterScreen extends BScreen {
 
 	private static final int TITLE_HEIGHT = 40;
+	/** Top of the hint line: just below the title, leaving a small gap. */
+	private static final int HINT_TOP = 48 + TITLE_HEIGHT + 10;
+	/** Height of the hint line; it ends well above the keyboard at 238. */
+	private static final int HINT_HEIGHT = 120;
 	private TyPo keyboard;
 	private String value;
 	private BText title;
+	private BText hint;
+	private String hintText;
 
 	/**
 	 * Return Object from a Keyboard (when the {@link #returnString()} is called
@@ -66,11 +73,17 @@
 		BView main = getNormal();
 		main.setVisible(true);
 
-		// The title and keyboard both inset 64 pixels on each side, hence the 128 subtracted from
-		// the width.
+		// The title, the hint and the keyboard all inset 64 pixels on each side, hence the 128
+		// subtracted from the width.
 		title = new BText(main, 64, 48, main.getWidth() - (128), TITLE_HEIGHT);
 
 		title.setShadow(true);
+
+		// The hint sits between the title and the keyboard and stays hidden until a hint is set,
+		// so screens that never use one look exactly as before.
+		hint = new BText(main, 64, HINT_TOP, main.getWidth() - (128), HINT_HEIGHT);
+		hint.setShadow(true);
+		hint.setVisible(false);
 
 		keyboard = new TyPo(main, 64, 238, main.getWidth() - (128) - 100,20,true);
 		keyboard.setActivateOnFocus(true);
@@ -88,7 +101,8 @@
 	 * Sets up the Keyboard again,
 	 * 
 	 * @param arg
-	 *            String[], the first is the title for the keyboard, the second is the value to put in the keyboard
+	 *            String[], the first is the title for the keyboard, the second is the value to put in the keyboard,
+	 *            the optional third is the hint shown under the title (null or empty hides it)
 	 * @param up
 	 *            true when coming back to this screen
 	 */
@@ -100,8 +114,8 @@
 			
 			if(arg!=null) {
 				// The caller must pass a String array; any other non-null type throws
-				// ClassCastException. An empty array leaves both the title and the value as they
-				// were.
+				// ClassCastException. Any element missing from the array leaves the matching title,
+				// value or hint as it was, so an empty array changes none of them.
 				String[] args = (String[]) arg;
 				if (args.length > 0) {
 					setTitle(args[0]);
@@ -109,6 +123,9 @@
 				if (args.length > 1) {
 					setValue(args[1]);
 				}
+				if (args.length > 2) {
+					setHint(args[2]);
+				}
 			}
 
 			keyboard.setFocus();
@@ -126,6 +143,33 @@
 	 */
 	public void setTitle(String value) {
 		this.title.setValue(value);
+	}
+
+	/**
+	 * Set the hint shown between the title and the keyboard. A null or empty hint hides the hint
+	 * line.
+	 * 
+	 * @param text
+	 *            explanatory text for the user, or null to hide it
+	 */
+	public void setHint(String text) {
+		if (text == null || text.length() == 0) {
+			this.hintText = null;
+			this.hint.setVisible(false);
+		} else {
+			this.hintText = text;
+			this.hint.setValue(text);
+			this.hint.setVisible(true);
+		}
+	}
+
+	/**
+	 * Get the hint currently shown under the title.
+	 * 
+	 * @return the hint text, or null when no hint is shown
+	 */
+	public String getHint() {
+		return hintText;
 	}
 
 	/**
